Tapping verify more than once on the pin sheet sends the same pin for verification once per tap. The sheet stays open and the button stays live while the first attempt is still being answered, so an impatient double tap starts two verifications of one code.

One tap should lead to one attempt. After a pin has been sent, the button should look and act inactive until the user edits the pin or about five seconds pass, so a failed attempt can still be retried. A tap without a network should keep showing its toast and leave the button usable.

The click handler on the verify layout does very little today. When the pin is valid and a network is available, it calls verifyPhone with the phone, the current text of the pin view and the dialog, and then returns. Nothing in the handler records that an attempt was just made, and nothing changes on screen. The next tap therefore goes through the same two checks, passes both for the same reasons, and calls verifyPhone again.

The sheet's own behaviour makes this easy to hit. It is built with setCancelable(false), and the class comment says that the verifier is what can dismiss it after a verify click. Between the tap and that dismissal the user looks at an unchanged sheet with an unchanged button, and tapping again is the natural reaction. A verification code is usually good for one use, so a second call for the same pin may well be answered with a failure even though the first one succeeds. How the verifier treats that case still has to be checked, but the sheet should not create the situation at all.

With concrete values: the pin view holds 1234, the network is up, and the user taps twice, 300 milliseconds apart. Under the present lines verifyPhone runs twice, both times with the same phone, 1234 and the same dialog. With the change, the first tap disables the layout and then calls verifyPhone. The second tap lands on a disabled view, which does not dispatch clicks, so there is exactly one call.

The simplest idea is to disable the button on the first valid tap and leave it at that. That would be worse than the present behaviour, because the sheet cannot be cancelled. verifyPhone receives the dialog but nothing that reports a failure back to this class, so after a rejected pin or a lost connection the user would be stuck in front of a dead button. Any block I add needs a way out that depends on this class alone.

I want two ways out. The first is editing the pin: once the text changes, the next tap is a new attempt and there is no reason to hold it back. The second is time: if an attempt fails for a reason unrelated to the pin, the user should be able to send the same pin again without retyping it. Five seconds is long enough to swallow repeated taps and short enough not to feel like a lockout. It is a judgement, so it belongs in a named constant.

Another option would be to give the verifier a callback so that it could re-enable the button precisely when an attempt ends. That would be more exact, but it changes the signature of verifyPhone and reaches into another class for what is a fault in the sheet's own click handling. Silently dropping taps by comparing timestamps would also work, yet it leaves the button looking live while it ignores the user. Disabling the layout and lowering its alpha to one half tells the user that the tap was taken.

The order inside the handler matters a little. I block the button before calling verifyPhone, so the state is already right whatever the verifier does with the dialog during that call. The branch without a network must not block anything: no pin has been sent there, and the user should be able to tap again the moment the connection returns. The toast in that branch stays as it is, and so does the check in front of it that rejects an invalid pin.

The timer and the text watcher can interfere with each other if they are not tied together. Suppose 1234 is sent at second zero, the last digit is changed at second two, and 1235 is sent at second three. If the first timer were still pending, it would fire at second five and free the button only two seconds after the second attempt. The watcher therefore removes the pending task before it enables the layout, and the second attempt gets its own full delay, until second eight.

Some limits remain, and I accept them. An answer that takes longer than five seconds leaves room for another tap with the same pin, and a user who deletes a digit and types it back can also resend at once. Both are deliberate actions rather than a stray double tap. If the dialog is dismissed while the task is pending, the task only sets two properties on a view that is no longer shown, which is harmless, though it keeps that view referenced for up to five seconds.

The watcher needs the pin view and the layout, so it has to be set up after bindViews, just like the click listener, and the comment about that order has to cover both calls. Nothing changes for callers. SignUpViewModel creates the dialog with itself, a context and an id, and shows it straight away; each such call builds a new instance whose button starts out enabled.

A test should use a recording verifier and pin down five things: two quick taps on 1234 give one call; an edit to 1235 lets the next tap through immediately with the new pin; a tap on the unchanged pin after the delay gives a second call; a tap without a network gives no call and leaves the layout enabled; and an edit followed by a new attempt restarts the full delay. The timed cases need a controllable main looper clock instead of real waiting.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable bottom sheet where the user enters a 4-character pin. create builds the
  * dialog, inflates its layout and wires the verify click. show displays it. A verify click with a
  * valid pin and a working network hands the phone, the pin and the dialog to the verifier, which
- * can then dismiss the dialog.
+ * can then dismiss the dialog. After such a click the verify button stays disabled until the pin
+ * is edited or a short delay has passed, so repeated taps don't send the same pin again.
  */
 package pk.valletia.gov.rahbar.util;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 
 public class PinDialog implements View.OnClickListener {
 
+    // How long the verify button stays disabled after a pin was sent, unless the pin is edited.
+    private static final long VERIFY_RETRY_DELAY_MS = 5000;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private SignUpViewModel verifier = null;
     private Context context = null;
     private BottomSheetDialog dialog;
@@ -28,6 +35,13 @@
     private PinView pinView;
     private String phone;
     private LinearLayout verifyLayout;
+    // Allows another try with the same pin when the dialog is still open after the delay.
+    private final Runnable enableVerifyTask = new Runnable() {
+        @Override
+        public void run() {
+            setVerifyEnabled(true);
+        }
+    };
 
 
     private PinDialog(SignUpViewModel verifier, Context context, String phone) {
@@ -43,9 +57,10 @@
             // Back presses and touches outside the sheet can't dismiss it, so it closes only
             // through code that holds the dialog.
             dialog.setCancelable(false);
-            // bindViews must run before setupVerifyClick, which uses verifyLayout.
+            // bindViews must run before the two setup calls, which use verifyLayout and pinView.
             bindViews();
             setupVerifyClick();
+            setupPinWatcher();
         }
     }
 
@@ -61,14 +76,47 @@
                 if (isPinValid()) {
                     // A valid pin is sent only while a network is available; otherwise a toast
                     // appears and the dialog stays open.
-                    if (NetworkUtils.isNetworkAvailable(context))
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        // Block first, so the button is already disabled when the verifier runs.
+                        blockRepeatedVerify();
                         verifier.verifyPhone(phone, pinView.getText().toString(), dialog);
-                    else {
+                    } else {
                         Toast.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    private void setupPinWatcher() {
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited pin is a new attempt. The pending task is dropped so that it can't
+                // cut short the delay of the next attempt.
+                verifyLayout.removeCallbacks(enableVerifyTask);
+                setVerifyEnabled(true);
+            }
+        });
+    }
+
+    private void blockRepeatedVerify() {
+        setVerifyEnabled(false);
+        // The dialog can't be cancelled, so the button must always become usable again.
+        verifyLayout.postDelayed(enableVerifyTask, VERIFY_RETRY_DELAY_MS);
+    }
+
+    private void setVerifyEnabled(boolean enabled) {
+        verifyLayout.setEnabled(enabled);
+        verifyLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void bindViews() {
